Once the chains are spawned on a target, nothing can end them early. The only ways out are the lifespan running down or the owner no longer resolving. A skill that wants to free its target sooner, for example when the effect is cancelled, has one option: discarding the entity. That cuts the chains off without the end animation. A way to release the chains on demand is wanted. It should go through the same end animation and the same delayed discard as a normal expiry. It should also behave sensibly if the world is saved while the release is playing.

Today there are only two triggers for the end of an EnkiduEntity. In method_5773, on the server, DESPAWNING is set when ownerMissing is true, or when age reaches lifespan − END_ANIM_TICKS. After that, despawnAnimTick counts up and method_31472 runs once it reaches END_ANIM_TICKS. Nothing public flips DESPAWNING. isDespawning only reads it, and setLifespan changes the threshold but cannot express "stop now". Lowering the lifespan to force an early end would be a hack, and the saved Lifespan value would then no longer say what the skill asked for.

The skill code creates the entity with the target as owner and calls setLifespan(duration). So the natural thing for it to do on an early stop is to ask the entity to wind down itself. I want a public release() on the entity. It starts the END phase at once and leaves discard to the existing countdown in method_5773, so every path still ends through END_ANIM and the 64-call wait.

The release must work on the server only. DESPAWNING is a synced tracker entry. The tick already returns early on the client, where method_8608 is true, before touching age or the flag. A client-side write would only change the local copy and would be overwritten by the server. So release() returns false on the client. It also returns false when DESPAWNING is already set. A second call during the END animation must not restart or shorten anything: despawnAnimTick keeps counting from where it is. The boolean return tells a caller whether its call actually started the wind-down, which costs nothing.

Persistence is the subtle part. DESPAWNING and despawnAnimTick are not written in method_5652. The field comments already say that a reloaded entity decides everything from age: if age is past lifespan − END_ANIM_TICKS, the first tick after loading sets DESPAWNING again and restarts the END countdown from zero. A released entity with age 100 and lifespan 600 would reload with age 100, see no reason to despawn, and go back to the idle loop for another 436 counted calls. The release would simply be forgotten.

I could add a new key to the tag for the released state. But the tag layout is what existing saves rest on, and I would rather not extend it for this. Instead, release() raises age to lifespan − END_ANIM_TICKS when it is lower, using Math.max so a larger age is never pulled down. The saved Age then already sits at the threshold, and the existing reload rule does the right thing. On load DESPAWNING is false, the next tick increments age past the threshold, DESPAWNING is set, and END plays for 64 calls. That is exactly how a natural expiry that is saved mid-END behaves today. The cost is that getAge() no longer counts calls after a release; it jumps to the threshold. I document that on the method, because a caller reading getAge() afterwards will notice.

For small lifespans the threshold can be zero or negative, since lifespan ≤ END_ANIM_TICKS. Math.max(age, negative) leaves age as it is. A reload then still starts despawning on the first counted call, because age 1 already reaches such a threshold, as the lifespan field comment says. So no special case is needed there.

Two examples with the default lifespan of 600. Under the present lines, there is no release at all. A target chained at call 0 stays chained until DESPAWNING is set at age 536, and the entity is discarded on call 600. Under the new lines, suppose release() is called after 100 ticks. Age becomes max(100, 536) = 536 and DESPAWNING becomes true. Ticks 101 through 164 advance despawnAnimTick to 64, and discard happens on call 164. With lifespan 80, as the existing test sets it, a release after 5 ticks raises age to max(5, 16) = 16. Discard then comes on call 69 instead of call 80.

The animation side needs nothing new. The predicate checks DESPAWNING before the START window, so a release during the first START_ANIM_TICKS calls switches straight to END_ANIM. The controller's transition length of 5 blends the change. The client learns of the flag through the normal tracker sync, just as it does for owner loss today.

I considered a separate private "release requested" field that method_5773 consumes on its next server tick. That delays the visible effect by a tick, adds state that is not saved, and buys nothing over setting the synced flag directly. The tick's else-branch already handles everything after the flag is set. I also considered an immediate variant that skips the animation. Callers can already call the entity's discard for that, so it adds nothing.

Several comments become false with this method and need mending. The file header says DESPAWNING is set only when the owner stops resolving or the lifespan threshold is hit. The Japanese flow description in the class javadoc lists only lifespan end and owner loss. The OWNER_UUID comment claims that with no id "only the lifespan ends the entity". The DEFAULT_LIFESPAN comment gives the 600-call run assuming only owner loss can cut it short. The remark in method_5773 that the total run is "the age at the switch plus END_ANIM_TICKS" no longer holds after a release, because age is raised at the switch rather than counted. The despawnAnimTick comment should say that a release reloads into the same restart, thanks to the raised age.

A test should pin down several things. On a server level, release() returns true the first time and false the second. isDespawning() is true right after the call. getAge() equals max(previous age, lifespan − 64). The entity is removed after exactly 64 further ticks. A release issued during the START window still ends after 64 ticks. An entity saved right after a release and loaded again turns DESPAWNING back on at its first tick. The existing test that sets lifespan 80 and never releases must keep discarding on call 80. Nothing on that path changes.

@@ -4,8 +4,9 @@
  * synced tracker entries, so both sides read them; age, lifespan and the two animation counters
  * are plain fields. Where method_8608 is false, method_5773 copies the owner's position and scale,
  * counts age, and sets DESPAWNING when the owner stops resolving or when the END animation would
- * end exactly at lifespan. It then counts END_ANIM_TICKS more calls and discards. The animation
- * predicate reads only DESPAWNING and animTick.
+ * end exactly at lifespan. A public release call can set DESPAWNING earlier on the server. It then
+ * counts END_ANIM_TICKS more calls and discards. The animation predicate reads only DESPAWNING and
+ * animTick.
  */
 package io.github.Talvovo.mysticism.entity.skill;
 
@@ -45,14 +46,14 @@
  * 演出フロー:
  *  spawn → [最初の 60 ticks] Multi Chain Restraint Start 再生
  *        → [以降] Multi Chain Restraint Idle ループ
- *        → [寿命終了またはオーナー消失] END アニメ再生
+ *        → [寿命終了・オーナー消失・release() 呼び出し] END アニメ再生
  *               - 64 ticks 後に discard()
  */
 public class EnkiduEntity extends class_1297 implements GeoEntity {
 
     /**
      * Synced owner id. When it is empty, owner loss can never start despawning, and only the
-     * lifespan ends the entity.
+     * lifespan or an explicit release ends the entity.
      */
     private static final class_2940<Optional<UUID>> OWNER_UUID =
             class_2945.method_12791(EnkiduEntity.class, class_2943.field_13313);
@@ -70,8 +71,9 @@
             class_2945.method_12791(EnkiduEntity.class, class_2943.field_13320);
 
     /**
-     * Calls from spawn to discard when the owner is never lost. With 600, despawning starts when
-     * age reaches 536 (600 − 64), and discard follows 64 calls later, on call 600.
+     * Calls from spawn to discard when the owner is never lost and release is never called. With
+     * 600, despawning starts when age reaches 536 (600 − 64), and discard follows 64 calls later,
+     * on call 600.
      */
     private static final int DEFAULT_LIFESPAN = 600;
 
@@ -102,7 +104,8 @@
     private int animTick = 0;
     /**
      * Advances only while DESPAWNING is set. It is not saved, so a reloaded entity whose age is
-     * past the threshold sets DESPAWNING again and restarts the END countdown from zero.
+     * past the threshold sets DESPAWNING again and restarts the END countdown from zero. release
+     * raises age to that threshold, so a released entity reloads the same way.
      */
     private int despawnAnimTick = 0;
 
@@ -186,6 +189,27 @@
         return this.field_6011.method_12789(DESPAWNING);
     }
 
+    /**
+     * Starts the END animation now instead of waiting for the lifespan or for owner loss, so a
+     * skill can let its target go early without cutting the chains off. Discard follows
+     * END_ANIM_TICKS calls later, as on the other paths.
+     *
+     * Age is raised to lifespan − END_ANIM_TICKS when it is lower, so getAge() jumps to that
+     * threshold. A save taken during the END animation therefore reloads past the threshold and
+     * starts the END countdown again instead of returning to the idle loop.
+     *
+     * @return true when this call started despawning; false on the client side, where the synced
+     *         flag is owned by the server, or when despawning has already started
+     */
+    public boolean release() {
+        if (this.method_37908().method_8608() || this.field_6011.method_12789(DESPAWNING)) {
+            return false;
+        }
+        this.age = Math.max(this.age, this.lifespan - END_ANIM_TICKS);
+        this.field_6011.method_12778(DESPAWNING, true);
+        return true;
+    }
+
     public float getScale() {
         return this.field_6011.method_12789(SCALE);
     }
@@ -222,8 +246,9 @@
             }
         }
 
-        // Age stops counting once DESPAWNING is set, so the total run is the age at the switch
-        // plus END_ANIM_TICKS.
+        // Age stops counting once DESPAWNING is set. For owner loss and lifespan the total run is
+        // the age at the switch plus END_ANIM_TICKS; release raises age at the switch instead, so
+        // there the run is the calls before release plus END_ANIM_TICKS.
         if (!this.field_6011.method_12789(DESPAWNING)) {
             this.age++;
             // 正常 despawn も「age + END_ANIM_TICKS >= lifespan」のタイミングで起動
